When a conversation is opened by id and has to be fetched first, the chat screen can get stuck. If the fetch result arrives while the base screen says no dialog may be shown, the result is dropped, even on success. The loader then stays up over an empty screen that nothing will fill. A failed first load dismisses the loader without the guard the success path uses, and a cancelled fetch never takes its loader down. A first load should always end with either a built screen or a closed one, and its loader should never outlive the fetch.

When the intent carries a "conversation_id" that has no cached item, `onCreate` calls `callFetchMessagesTask(true)` and leaves the screen empty. Everything after that depends on `FetchConversationsTask`. Its `onPreExecute` shows `progressDialog` when `reload` is set. Its `onPostExecute` is supposed to take that loader down and then either build the screen or close it.

The trouble is the first condition in `onPostExecute`: `if(!isCancelled() && showDialog)`. The comment above it says so plainly: when `showDialog` is false, the whole result is dropped, success included. For a refresh (`reload` false) that is harmless, because the screen is already built and the next refresh will catch up. For a first load it is a dead end. The loader is never dismissed, `setupVars` never runs, and the title bar, messages and reply box are never added. No other fetch is started, so the screen stays empty behind a spinning loader until the user backs out. `showDialog` comes from the base class, and it is probably false whenever the screen is not in the foreground. A user who opens a chat and briefly switches away can therefore come back to an empty screen.

The error branch has a second weakness. On a failed first load it calls `progressDialog.dismiss()` directly. The success path wraps the same dismiss in a try that catches `IllegalArgumentException`, because the dialog's window may already be detached. The error path has no such guard, so the same condition that the success path logs would crash the screen there.

The third gap is cancellation. The task is registered with the `SessionManager`, which probably cancels it along with the session's other tasks. For a cancelled task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and this class does not override `onCancelled`. A first-load loader that was already showing is therefore never dismissed when the fetch is cancelled.

All three problems come down to one rule: a first load must always take its loader down, and it must always end in a built screen or a closed one. My plan is to pull the guarded dismiss into a single private helper on the activity. It checks `progressDialog != null && progressDialog.isShowing()` and catches and logs the `IllegalArgumentException` with the same `Utility.logCaughtException(mContext, e, "CurrentChatActivity")` call used today. The success path, the error path and cancellation all use that one helper, so they cannot drift apart again.

The helper no longer checks `!isFinishing()` before dismissing. That check only kept the old success path from dismissing a dialog on a closing screen, but a closing screen is exactly where the dialog should come down, or its window leaks. The case where the window is already gone is covered by the catch. In `onPreExecute` the `!isFinishing()` check stays, since not showing a loader on a closing screen is still correct.

In `onPostExecute`, a cancelled task returns at once, which is the same as today. Otherwise `super.onPostExecute` runs, and a first load dismisses its loader straight away, before any other decision. The outer condition then becomes `reload || showDialog`. A refresh is still dropped while `showDialog` is false, so the refresh path keeps its current behaviour. A first load is applied whatever `showDialog` says. Inside the success branch for a first load, the old inline try block goes away because the loader is already down. If the activity is finishing, the method returns, since there is no point building views for a closing screen. Otherwise the existing build or toast-and-finish logic runs unchanged.

I considered keeping the drop on `showDialog` and rerunning the fetch when the screen comes back to the foreground instead. That would need a hook in the base class's lifecycle, which this class does not own. It would also fetch the list twice for no gain. Building views while the screen is in the background is harmless, so applying the result immediately is both simpler and more reliable.

The error branch keeps its current dialog behaviour. When `!isFinishing() && showDialog` holds, `DialogUtility.showErrorDialog` still gets the `reload` flag, so a failed first load is still handled differently from a failed refresh. The unguarded dismiss is dropped because the helper has already run. A new case covers a failed first load that arrives while no dialog may be shown. Nothing can be displayed on the empty screen and no dialog can explain why, so if the activity is not already finishing it calls `finish()`. A failed refresh while `showDialog` is false never reaches this branch, because it was dropped earlier, exactly as today.

For cancellation I add an `onCancelled(ChatActivity.ResponseConversationObject)` override. It calls super and, when `reload` is set, runs the dismiss helper. I do not close the screen from there. Cancellation most likely comes from the session tearing down its tasks, and in that case the activity is probably on its way out anyway. The comment in `doInBackground` that says `AsyncTask` skips `onPostExecute` for a cancelled task should also say that `onCancelled` runs instead, because the code now relies on that.

Two examples. Suppose a first load for conversation "42" succeeds while `showDialog` is false, and the list contains an item whose id is "42". Today nothing happens: the loader keeps spinning, `conversation` stays null and the screen stays empty. With the change, the loader is dismissed, `conversation` becomes the matching item, `setupVars` runs, and the title bar, messages and reply box are added. The buddy request buttons are added too if the item has a contacts request id. Now suppose a first load fails with `showDialog` true but the loader's window already detached. Today `progressDialog.dismiss()` throws an `IllegalArgumentException` that nothing catches. With the change, the helper logs it, and the error dialog is shown as before.

One behaviour a caller could notice: if a first load finds no matching conversation while `showDialog` is false, the "noMessagesChat" toast now appears and the screen closes, where before nothing happened. That is the intended outcome. A toast needs only the context, not a foreground dialog window.

The comments need updating to match. The file header should say that a refresh is dropped when no dialog may be shown but a first load is applied either way, and that its loader comes down on every outcome. The note in `onCreate` about the empty screen should say the result is applied even when it arrives in the background. The comment on the outer condition and the comment on the error branch must also stop describing the old behaviour.

Tests should cover four cases. First, a first load that succeeds with `showDialog` false builds the screen and leaves no loader showing. Second, a first load that fails with `showDialog` false finishes the activity without a dialog. Third, cancelling a first load dismisses its loader. Fourth, a refresh with `showDialog` false still leaves the adapter untouched.

@@ -4,7 +4,9 @@
  * neither source yields one. When an id is given but no cached item exists, FetchConversationsTask
  * loads the conversation list and builds the screen afterwards. setupVars copies the partner
  * details and messages into the base class fields, and it must run before the title bar, message
- * and reply box builders that read them. A later fetch without reload only refills the adapter.
+ * and reply box builders that read them. A later fetch without reload only refills the adapter,
+ * and is dropped while the base class says no dialog may be shown. A first load is applied either
+ * way, and its loader is taken down on every outcome, including cancellation.
  */
 package mobi.ixvavio.rnd.android;
 
@@ -45,7 +47,8 @@
 
             if(conversation == null) {
                 // With reload true, the task shows a loader and runs setupVars and the screen
-                // builders once the list arrives. Until then the screen is empty.
+                // builders once the list arrives. Until then the screen is empty. The result is
+                // applied even when it arrives while no dialog may be shown.
                 callFetchMessagesTask(true);
             }else {
                 setupVars();
@@ -118,6 +121,19 @@
         SessionManager.getInstance().addAsyncTask( fetchTask );
     }
 
+    private void dismissLoader() {
+        // The dismiss is wrapped because the dialog's window may already be detached. The
+        // IllegalArgumentException is logged rather than allowed to crash the screen. A closing
+        // screen still dismisses its loader so the dialog does not outlive it.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Utility.logCaughtException(mContext, e, "CurrentChatActivity");
+        }
+    }
+
 
 
 
@@ -159,7 +175,8 @@
             ChatActivity.ResponseConversationObject response = new ChatActivity.ResponseConversationObject();
             try {
                 // A task cancelled before the network call records a "cancelled" error instead of
-                // calling the API. AsyncTask then skips onPostExecute for a cancelled task.
+                // calling the API. AsyncTask then calls onCancelled instead of onPostExecute for a
+                // cancelled task.
                 if(isCancelled()) {
                     throw new ApplicationRuntimeException("cancelled");
                 }
@@ -175,10 +192,18 @@
 
         @Override
         protected void onPostExecute(ChatActivity.ResponseConversationObject response) {
-            // showDialog comes from the base class. When it is false, the whole result is dropped,
-            // including on success.
-            if(!isCancelled() && showDialog){
-                super.onPostExecute(response);
+            if(isCancelled())
+                return;
+            super.onPostExecute(response);
+
+            // A first load takes its loader down whatever the outcome, before anything else.
+            if(reload)
+                dismissLoader();
+
+            // showDialog comes from the base class. When it is false, a refresh is dropped, but a
+            // first load is still applied, because dropping it would leave the screen empty with
+            // nothing left to fill it.
+            if(reload || showDialog){
                 if(response.getErrorException() == null){
                     for(ConversationAdapterItem item : response.getConversations()){
                         // Conversations are matched by id, and the first match wins. If none
@@ -191,16 +216,9 @@
                     }
 
                     if(reload) {
-                        // The dismiss is wrapped because the dialog's window may already be
-                        // detached. The IllegalArgumentException is logged rather than allowed to
-                        // crash the screen.
-                        try {
-                            if (!isFinishing() && progressDialog != null && progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-                        } catch (IllegalArgumentException e) {
-                            Utility.logCaughtException(mContext, e, "CurrentChatActivity");
-                        }
+                        // The loader is already down. A closing screen has nothing left to build.
+                        if(isFinishing())
+                            return;
                         if(conversation != null) {
                             setupVars();
 
@@ -234,14 +252,15 @@
                     }
                 }else{
                     // Errors are shown only while the activity is still running and showDialog is
-                    // set. A failed first load also drops the loader, and the error closes the
-                    // empty screen.
+                    // set. The loader of a failed first load is already down, and the error closes
+                    // the empty screen. When no dialog may be shown, a failed first load closes the
+                    // empty screen directly.
                     if(!isFinishing() && showDialog) {
-                        if(reload)
-                            progressDialog.dismiss();
                         // The reload flag goes to the dialog helper, so a failed first load is
                         // treated differently from a failed refresh.
                         DialogUtility.showErrorDialog(mContext, appState.getErrorMessage(response.getErrorException().getMessage()), reload, null);
+                    } else if(reload && !isFinishing()) {
+                        finish();
                     }
                 }
             }
@@ -255,6 +274,15 @@
             if(reload && !isFinishing())
                 progressDialog = ProgressDialog.show(mContext, "", getResources().getString(R.string.loading), true, true);
         }
+
+        @Override
+        protected void onCancelled(ChatActivity.ResponseConversationObject response) {
+            super.onCancelled(response);
+            // onPostExecute does not run for a cancelled task, so a first load takes its loader
+            // down here instead.
+            if(reload)
+                dismissLoader();
+        }
     }
 
 }
